Chat info rows search their view tree again on every call. Setting the title, icon, title color, divider, click listener or enabled state, and even reading the enabled state, each starts a new search by id, and the constructor searches for the title twice when a color is given. Each row also keeps the typed array it reads its attributes from, so the platform cannot reuse it for the next row. Creating and updating rows should avoid this repeated work. Results must stay the same, including for subclasses that supply their own layout.

Every accessor on this row starts with findViewById. setTitle and setTitleTextColor look up tv_title, setIcon looks up iv_icon, setDividerVisibility looks up horizontal_divider, and setOnClickListener, setEnabled and isEnabled all look up cl_row. findViewById keeps no result between calls: it walks the hierarchy depth first from the row itself until an id matches. A single walk over a small layout is cheap, but a screen that refreshes several rows repeats it for every property, although the answer does not change once the layout is inflated.

The constructor has two smaller costs of the same sort. It looks up tv_title for the text and then again when labelColor is not -1. It also reads its attributes from a typed array inside the apply block, and that block ends without calling recycle. The platform keeps a small pool of these arrays, so an array that is never returned means that a later row probably has to allocate a new one. Both costs are paid per row, at the moment when a screen full of rows is being inflated.

I want to resolve each of the four views once and keep the reference. The obvious form is a plain private val assigned right after initView() in the init block, but that has a trap. initView is open, and an override may inflate its layout and then call setTitle or setEnabled before it returns. That works today, because the lookup happens at the call and the views already exist. With a field assigned after initView(), the same call would hit an unset field and crash.

Lazy properties avoid that trap. If they are declared above the init block, their delegates exist before initView() runs, and the lookup itself waits for the first use, which falls after inflation in any order that works now. I choose LazyThreadSafetyMode.NONE because views are used from the main thread, so the default lock would be pure overhead. The price is four small delegate objects per row, which I accept in exchange for removing the repeated walks. The properties stay private, so subclasses and callers see no new members.

Take a row whose XML gives a title and a title color. Today the constructor makes four lookups: tv_title, iv_icon, horizontal_divider, and tv_title again. With the lazy properties it makes three, and a later setTitle makes none instead of one. Now take a caller that runs setEnabled(false) and then reads isEnabled. Today that is two walks to cl_row. Afterwards the first call walks once, because the constructor never touches cl_row, and the read reuses the reference. The read returns false in both cases.

Some edge cases need care. If android:onClick is set on the row in XML, the superclass constructor calls setOnClickListener before anything is inflated. That already fails with a null pointer today, and it still does, because the delegate is not set yet at that point. The check of labelColor against -1 stays as it is, so a row without a color keeps the title color of its layout. The recycle call has to come last in the apply block, after getColor, since a recycled array must not be read again.

The one new condition is that a kept reference goes stale if someone replaces one of the four views after it has been looked up. ChatInfoItemSwitch extends this class, and it still has to be checked that it only swaps the layout through initView, which is probably the case. The comment at the top of the file speaks of every later findViewById, which would no longer be true, so it should state the single lookup and this condition instead. NotesChatInfoFragment only sets isClickable on its rows, and none of the changed members is involved in that.

A test should pin down the behaviour more than the speed. One case is a subclass whose initView inflates the layout and then calls setTitle and setEnabled(false) before returning; if its XML leaves the title out, only the enabled state survives, because the constructor sets the text afterwards. Another case is that a click on cl_row reaches the listener given to the row, and that isEnabled follows cl_row when the inner view is changed directly. Constructing two rows in succession with different titles and colors would show that recycling leaks no values from one to the next.

@@ -1,9 +1,10 @@
 /*
  * Provides a reusable chat-info row with a title, an icon, a divider and an optional title color,
  * filled from XML attributes or from the setters. The init block calls the open initView before
- * anything else, so subclasses can swap the inflated layout. Every later findViewById relies on
- * that layout containing tv_title, iv_icon, horizontal_divider and cl_row. The click listener and
- * the enabled state are forwarded to the inner cl_row row.
+ * anything else, so subclasses can swap the inflated layout. That layout must contain tv_title,
+ * iv_icon, horizontal_divider and cl_row. Each of them is looked up once, on first use, and then
+ * kept, so they must not be replaced later. The click listener and the enabled state are
+ * forwarded to the inner cl_row row.
  */
 package ru.fenmevio.express.ui.screens.group_chat_info.views
 
@@ -27,6 +28,21 @@
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    // Declared above the init block and resolved lazily, so that an overridden initView can already
+    // use the setters once it has inflated its layout.
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_title)
+    }
+    private val iconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_icon)
+    }
+    private val dividerView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.horizontal_divider)
+    }
+    private val rowView: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.cl_row)
+    }
+
     init {
         initView()
         context.theme.obtainStyledAttributes(
@@ -35,17 +51,20 @@
             defStyleAttr,
             0
         ).apply {
-            findViewById<TextView>(R.id.tv_title).text = getString(3)
+            titleView.text = getString(3)
             val icon = getDrawable(1)
-            findViewById<ImageView>(R.id.iv_icon).setImageDrawable(icon)
+            iconView.setImageDrawable(icon)
             setDividerVisibility(getBoolean(0, true))
 
             // A default of -1 marks the color as not given, which leaves the layout's own title
             // color in place.
             val labelColor = getColor(2, -1)
             if (labelColor != -1) {
-                findViewById<TextView>(R.id.tv_title).setTextColor(labelColor)
+                titleView.setTextColor(labelColor)
             }
+
+            // Returns the typed array to the pool, so that the next row can reuse it.
+            recycle()
         }
     }
     open fun initView() {
@@ -57,22 +76,22 @@
     }
 
     fun setTitle(@StringRes stringId: Int) {
-        findViewById<TextView>(R.id.tv_title).setText(stringId)
+        titleView.setText(stringId)
     }
 
     fun setIcon(@DrawableRes iconId: Int) {
-        findViewById<ImageView>(R.id.iv_icon).setImageResource(iconId)
+        iconView.setImageResource(iconId)
     }
 
     /**
      * Takes a color resource id, not a color value, and resolves it against the current context.
      */
     fun setTitleTextColor(@ColorRes color: Int) {
-        findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context, color))
+        titleView.setTextColor(ContextCompat.getColor(context, color))
     }
 
     fun setDividerVisibility(isVisible: Boolean) {
-        findViewById<View>(R.id.horizontal_divider).visibility = if (isVisible) {
+        dividerView.visibility = if (isVisible) {
             View.VISIBLE
         } else {
             View.GONE
@@ -80,7 +99,7 @@
     }
 
     override fun setOnClickListener(clickListener: OnClickListener?) {
-        findViewById<ConstraintLayout>(R.id.cl_row).setOnClickListener(clickListener)
+        rowView.setOnClickListener(clickListener)
     }
 
     /**
@@ -88,10 +107,10 @@
      * isEnabled below reports the row's state.
      */
     override fun setEnabled(enabled: Boolean) {
-        findViewById<ConstraintLayout>(R.id.cl_row).isEnabled = enabled
+        rowView.isEnabled = enabled
     }
 
     override fun isEnabled(): Boolean {
-        return findViewById<ConstraintLayout>(R.id.cl_row).isEnabled
+        return rowView.isEnabled
     }
 }
